When a logged-out user taps something in the task center that needs an account, such as the points detail, the coin exchange or the button on an award or normal task, we send them to login and forget what they tapped. They come back to the same screen and have to find it and tap again, which is a poor first step for a new user. After a successful login, the task center should carry on with what was tapped, once, even if the screen was recreated meanwhile. Backing out of login must leave nothing waiting. Logged-in behaviour stays as it is.

The task center has four entry points that check UserHelper.isLogin() before opening anything: the points detail text, the coin exchange button, and the child clicks of the normal and award lists. Each one opens LoginInputPhoneActivity when the check fails and then returns from its listener. Nothing about the tap survives that return, so the intention is lost as soon as login opens.

The other half of the gap is in onResume. When the user comes back, it asks for the activity tasks again and does nothing else. The screen is fresh, but it has no idea why the user left, so the only way forward is to repeat the tap.

Take an award row whose jump_url is "daily_read". At present a logged-out tap on its action button records the tracking event, opens login and returns; after login the list reloads and the user is still on the task center. With the new behaviour the same tap also keeps an award action holding "daily_read", and the next onResume finds the user logged in and starts CommRouterActivity with that value.

The coin exchange shows the second shape. With a logged-out user the stored wechat value is never read, because the listener returns first. After the change, the continued action reads it only once login is done: a value of 0 leads to the binding dialog, any other value to the withdraw dialog. Keeping the kind of action rather than a dialog choice made before login matters, since the choice belongs to the account that has just logged in. I assume login has stored that value by the time this screen resumes; that still has to be checked.

I want one small description of an action, a kind plus an optional jump URL, instead of a stored lambda. A lambda would be shorter, but it cannot go into the saved instance state, and the screen may well be destroyed while login is in front. A kind name and a string can be saved and restored without trouble, and an unknown name simply restores to nothing.

For rows I keep the URL and not the position. The list is requested again on resume, and a logged-in user may get different rows or a different order, so a remembered index could open the wrong task. The URL taken at the moment of the tap is exactly what the user chose.

Continuing belongs in onResume and not in a bus handler. A login event probably arrives while the login screen is still in front, and showing a dialog or starting a screen from behind it would be wrong. By the time onResume has called its super method, the activity is in the foreground and can show a dialog through supportFragmentManager. The task request stays first and unconditional, so the reload works as before.

The waiting action has to be cleared before it runs, and cleared even when the user is still logged out. Otherwise someone who backs out of login, logs in later from another screen and returns here would be thrown into a task they had abandoned. Clearing first also means the resume after a routed task or an ad finds nothing left to repeat.

The normal list has one subtlety. When its URL contains the ad address it plays a reward video, guarded by ViewUtil.isFastDoubleClick(1000). That guard is about repeated taps, and its clock is probably shared with other screens, so a press on a login button just before returning could swallow the continued ad. I therefore apply it only to direct taps. A continued action is already limited to one run by the clearing.

A child click outside task_action_sv also sends a logged-out user to login today, although it only records the tracking event for a logged-in one. I keep that, with no action stored, so such a tap returns to the plain screen. It also replaces any earlier waiting action, which is right, because the latest tap is the one that counts.

Tracking stays in the listeners, ahead of the login check. Each tap is recorded once, at the time it happens, and the continuation does not call trackEvent again. Moving the call into the path shared with the continuation would count a logged-out tap only after login, and not at all if the user backs out.

The two lists keep their differences. A normal task with an empty URL does nothing, and a routed one closes the task center after 200 ms; an award task always routes and leaves the screen open. Those rules move into their own functions so that a direct tap and a continued one cannot drift apart. The sign-in list has no login check, so there is nothing to remember for it and I leave it alone.

Callers are unaffected. Other screens open the task center by its class alone, and the two dialog closures only receive the activity, so neither depends on the new state. The restored action is read in initContentView, which already receives the saved bundle, well before the first onResume.

A test should pin down these cases: each of the four entry points continues after login; a return without login clears the action, and a later logged-in resume does nothing; a second resume after a continuation does not repeat it; a recreated activity still continues with the same URL; and a logged-in tap acts at once with nothing stored. The ad row deserves its own case, with a recent press registered in the double-click guard before the resume. It is also worth checking by hand that login returns to this screen with UserHelper already reporting the user as logged in, because the continuation relies on that.

@@ -4,8 +4,10 @@
  * its adapter, subscribes to the RxBus and requests operation config type 6. onResume asks for the
  * task list again, so the screen reloads each time it comes back into view. Observers write the
  * totals into text views and send each task group, chosen by its type, to one adapter. Item taps
- * record a tracking event, send logged-out users to login, and then either route the row's
- * jump_url through CommRouterActivity or play a reward video ad.
+ * record a tracking event and then either route the row's jump_url through CommRouterActivity or
+ * play a reward video ad. Logged-out users are sent to login first; what they tapped is kept as a
+ * PendingAction, survives recreation of the screen, and is carried out once when they come back
+ * logged in.
  */
 package com.news.tigerobo.task
 
@@ -50,6 +52,31 @@
 import io.reactivex.disposables.Disposable
 
 class TaskCenterActivity : BaseActivity<ActivityTaskCenterBinding, TaskViewModel>() {
+    private companion object {
+        /**
+         * Saved instance state keys for the action that waits for login.
+         */
+        const val KEY_PENDING_KIND = "task_center_pending_kind"
+        const val KEY_PENDING_URL = "task_center_pending_url"
+    }
+
+    /**
+     * The things on this screen that need a logged-in user. The names are written to the saved
+     * instance state.
+     */
+    private enum class ActionKind {
+        POINT_DETAIL,
+        COIN_EXCHANGE,
+        NORMAL_TASK,
+        AWARD_TASK
+    }
+
+    /**
+     * One tap that needs a logged-in user. Task rows carry their jump_url instead of their
+     * position, because the lists reload after login and the row may have moved by then.
+     */
+    private class PendingAction(val kind: ActionKind, val jumpUrl: String? = null)
+
     /**
      * Each adapter is built on first access by its lazy closure; taskNormalAdapter is public while
      * the others are private.
@@ -67,9 +94,16 @@
      * Backs task_ad_banner and is filled by the operation config observer.
      */
     private val imageTitleAdapter by lazy { ImageTitleAdapter() }
+    /**
+     * What a logged-out user tapped before login was opened. It is null when nothing waits, and
+     * the next onResume always clears it.
+     */
+    private var pendingAction: PendingAction? = null
 
     override fun initContentView(savedInstanceState: Bundle?): Int {
         fitsSystem = false
+        // The screen may have been destroyed while login was in front of it.
+        pendingAction = restorePendingAction(savedInstanceState)
         return R.layout.activity_task_center
     }
 
@@ -103,6 +137,9 @@
         // The request is made on every resume rather than once in initData, so points and task
         // states reload after the user returns from a routed task or from login.
         viewModel.getActivityTasks()
+        // Continuing here rather than on a bus event means the screen is in front again, so
+        // dialogs can be shown and other screens started.
+        continuePendingAction()
     }
     override fun initViewObservable() {
         super.initViewObservable()
@@ -154,67 +191,35 @@
             startActivity(intent)
         }
         findViewById<TextView>(R.id.task_detail_tv).setOnClickListener {
-            if (!UserHelper.isLogin()) {
-                startActivity(LoginInputPhoneActivity::class.java)
-                return@setOnClickListener
-            }
-            startActivity(TaskPointDetailActivity::class.java)
+            performOrLogin(PendingAction(ActionKind.POINT_DETAIL))
         }
         findViewById<ShapeView>(R.id.coin_exchange_sv).setOnClickListener {
-            if (!UserHelper.isLogin()) {
-                startActivity(LoginInputPhoneActivity::class.java)
-                return@setOnClickListener
-            }
-            // A stored wechat value of 0 opens the binding dialog, and any other value opens the
-            // withdraw dialog.
-            if (SPUtils.getInstance().getInt("wechat") == 0) {
-                showBindingWechatDialog()
-            } else {
-                showTaskWithDrawDialog()
-            }
+            performOrLogin(PendingAction(ActionKind.COIN_EXCHANGE))
         }
         findViewById<ImageView>(R.id.back).setOnClickListener {
             finish()
         }
         taskNormalAdapter.setOnItemChildClickListener { adapter, view, position ->
             trackEvent((taskNormalAdapter.data[position] as Point).type.toString())
-            if (!UserHelper.isLogin()) {
-                startActivity(LoginInputPhoneActivity::class.java)
-                return@setOnItemChildClickListener
-            }
-            if (view.id == R.id.task_action_sv) {
-                val uri=(taskNormalAdapter.data[position] as Point).jump_url.orEmpty()
-                if (!TextUtils.isEmpty(uri)){
-                    // A jump URL that contains the ad address plays a reward video in place
-                    // instead of routing. The 1000 ms double-click guard stops repeated taps from
-                    // starting several ad loads.
-                    if (uri.contains("exampleapp://summary.app.example/ad")){
-                        if (!ViewUtil.isFastDoubleClick(1000)) showAd()
-                    }else{
-                        val intent = Intent(this, CommRouterActivity::class.java)
-                        intent.data = Uri.parse((taskNormalAdapter.data[position] as Point).jump_url)
-                        startActivity(intent)
-                        // Close the task center shortly after routing away
-                        findViewById<TextView>(R.id.withdraw_count_tv).postDelayed({
-                            finish()
-                        }, 200)
-                    }
-                }
-            }
+            // Only the action button leads anywhere; a tap on another child still asks a
+            // logged-out user to log in, but leaves nothing to continue.
+            val action = if (view.id == R.id.task_action_sv) {
+                PendingAction(ActionKind.NORMAL_TASK, (taskNormalAdapter.data[position] as Point).jump_url)
+            } else {
+                null
+            }
+            performOrLogin(action)
         }
         // Award rows always route, even for an ad URL, and the activity stays open afterwards,
         // unlike the normal list.
         taskCenterAdapter.setOnItemChildClickListener { adapter, view, position ->
             trackEvent((taskCenterAdapter.data[position] as Point).type.toString())
-            if (!UserHelper.isLogin()) {
-                startActivity(LoginInputPhoneActivity::class.java)
-                return@setOnItemChildClickListener
-            }
-            if (view.id == R.id.task_action_sv) {
-                val intent = Intent(this, CommRouterActivity::class.java)
-                intent.data = Uri.parse((taskCenterAdapter.data[position] as Point).jump_url)
-                startActivity(intent)
-            }
+            val action = if (view.id == R.id.task_action_sv) {
+                PendingAction(ActionKind.AWARD_TASK, (taskCenterAdapter.data[position] as Point).jump_url)
+            } else {
+                null
+            }
+            performOrLogin(action)
         }
         // Sign-in rows skip the login check and record tracking only for taps on the action
         // button.
@@ -234,6 +239,85 @@
     fun trackEvent(id: String) {
         GrowingIOTrack.track("my_mission_action", "id", id)
         viewModel.getTranckEvent("test","my_mission_action",2,"id", id)
+    }
+
+    /**
+     * Carries the action out at once for a logged-in user. Otherwise the action is kept and login
+     * opens; onResume picks it up when the user comes back. The latest tap replaces an earlier
+     * one, and a null action opens login with nothing to continue.
+     */
+    private fun performOrLogin(action: PendingAction?) {
+        if (!UserHelper.isLogin()) {
+            pendingAction = action
+            startActivity(LoginInputPhoneActivity::class.java)
+            return
+        }
+        if (action != null) {
+            performAction(action, true)
+        }
+    }
+
+    /**
+     * Carries out the action kept before login. It is cleared first and in every case, so it never
+     * runs twice, and backing out of login drops it instead of leaving it for a later visit.
+     */
+    private fun continuePendingAction() {
+        val action = pendingAction ?: return
+        pendingAction = null
+        if (UserHelper.isLogin()) {
+            performAction(action, false)
+        }
+    }
+
+    /**
+     * fromTap is true for a direct tap and false for an action continued after login.
+     */
+    private fun performAction(action: PendingAction, fromTap: Boolean) {
+        when (action.kind) {
+            ActionKind.POINT_DETAIL -> startActivity(TaskPointDetailActivity::class.java)
+            ActionKind.COIN_EXCHANGE -> openCoinExchange()
+            ActionKind.NORMAL_TASK -> openNormalTask(action.jumpUrl, fromTap)
+            ActionKind.AWARD_TASK -> openAwardTask(action.jumpUrl)
+        }
+    }
+
+    private fun openCoinExchange() {
+        // A stored wechat value of 0 opens the binding dialog, and any other value opens the
+        // withdraw dialog. It is read here, after the login check, so it belongs to the current
+        // user.
+        if (SPUtils.getInstance().getInt("wechat") == 0) {
+            showBindingWechatDialog()
+        } else {
+            showTaskWithDrawDialog()
+        }
+    }
+
+    private fun openNormalTask(jumpUrl: String?, fromTap: Boolean) {
+        val uri = jumpUrl.orEmpty()
+        if (TextUtils.isEmpty(uri)) {
+            return
+        }
+        // A jump URL that contains the ad address plays a reward video in place instead of
+        // routing. The 1000 ms double-click guard stops repeated taps from starting several ad
+        // loads; a continued action runs only once, so a recent press on the login screen must
+        // not hold it back.
+        if (uri.contains("exampleapp://summary.app.example/ad")) {
+            if (!fromTap || !ViewUtil.isFastDoubleClick(1000)) showAd()
+            return
+        }
+        val intent = Intent(this, CommRouterActivity::class.java)
+        intent.data = Uri.parse(uri)
+        startActivity(intent)
+        // Close the task center shortly after routing away
+        findViewById<TextView>(R.id.withdraw_count_tv).postDelayed({
+            finish()
+        }, 200)
+    }
+
+    private fun openAwardTask(jumpUrl: String?) {
+        val intent = Intent(this, CommRouterActivity::class.java)
+        intent.data = Uri.parse(jumpUrl)
+        startActivity(intent)
     }
 
     fun showAd() {
@@ -307,6 +391,25 @@
         RxSubscriptions.add(disposable)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val action = pendingAction ?: return
+        outState.putString(KEY_PENDING_KIND, action.kind.name)
+        outState.putString(KEY_PENDING_URL, action.jumpUrl)
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote; a missing or unknown kind means nothing waits.
+     */
+    private fun restorePendingAction(savedInstanceState: Bundle?): PendingAction? {
+        if (savedInstanceState == null) {
+            return null
+        }
+        val name = savedInstanceState.getString(KEY_PENDING_KIND)
+        val kind = ActionKind.values().firstOrNull { it.name == name } ?: return null
+        return PendingAction(kind, savedInstanceState.getString(KEY_PENDING_URL))
+    }
+
     override fun onDestroy() {
         // The subscription is removed before super.onDestroy, so no bus event reaches the view
         // model once the activity is torn down.
